The magenta terracotta roof tiles turn to face the player when placed, but nothing in the game says so. A player picking the item from the creative tab sees only its name. Its tooltip should explain this orientation so that roofs can be laid out deliberately.

The block's placement override, func_196258_a, builds the state from func_176223_P() and sets FACING to the context's func_195992_f() passed through func_176734_d(). That is the player's horizontal facing reversed, so the tiles always end up facing back toward whoever places them. It is the only thing that decides how a roof slope is oriented when it is placed. Nothing on the item or the block communicates it, so a player learns it only by trial and error.

The natural place for that text is the block's own tooltip hook, func_190948_a. BlockItem forwards to it, so the item registered in initElements shows the lines without any change to the item supplier. Subclassing BlockItem there would mean touching the deferred supplier that reads the @ObjectHolder field, and it gains nothing. The hook is client-only in the base class, so the override carries @OnlyIn(Dist.CLIENT). That keeps the client-only ITooltipFlag type out of the dedicated server's view of the method. I call super first so that anything the base class or other mods add stays in front of our line. I use a plain StringTextComponent. That matches how the rest of this file hard-codes its names, and it needs no language file entry that would live outside this class.

New imports are needed for ITooltipFlag, IBlockReader, ITextComponent, StringTextComponent, Dist and OnlyIn. I keep the existing alphabetical grouping of net.minecraft before net.minecraftforge. No behaviour changes: placement, rotation, mirroring, drops and registration names stay as they are.

As an example, take a player facing north who places the block. Today func_196258_a yields FACING south, and the tooltip shows only the item name. Afterwards the state is still FACING south, and the tooltip now also reads "Faces toward the player when placed". A check could confirm that the tooltip list for a stack of this block contains that line after the name, and that the placed FACING value is unchanged.

@@ -19,6 +19,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -29,6 +30,11 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -99,6 +105,15 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Placement reverses the player's facing (see func_196258_a), so the tiles end up
+			// facing whoever places them; say so where the item is picked.
+			list.add(new StringTextComponent("Faces toward the player when placed"));
+		}
+
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot result is returned as is. An empty one, for example when no loot
